The report dictionary lists come out in whatever order the response happens to send them, even though every entry carries a sort index. That index is copied onto each item, but the lists themselves ignore it, so anything that shows the options as given can show them in the wrong order. All nine lists in the mapped model should be in ascending sort index order. Entries with equal indexes should keep the order they arrived in, and null entries should go to the end. The response's own lists must not be reordered, and a missing list should be handled as it is now.

Every dictionary entry has three parts: a sort index, a key and a value. The per-record overload converts the index with MapperUtil.mapInt and stores it through setSortIndex, while key and value are copied as they are. The list helper hands the incoming list straight to MapperUtil.transformList together with a reference to that overload. Nothing in that path compares two entries, so the index travels along as data and has no influence on where an entry ends up.

That is the gap. A field called sort index exists to say where an entry belongs, and the mapper is the one place where all nine lists pass through the same code. If the order is not settled here, every screen that shows one of these lists has to remember to sort it, and one that forgets will depend on the server's ordering without anyone noticing. So I want the model to arrive already ordered.

Take a list whose entries have keys c, a and b with indexes 3, 1 and 2. At present the records go into transformList in the order c, a, b, and assuming that helper walks the list from front to back, as its name and use suggest, the model lists c, a, b with indexes 3, 1, 2. With the ordering step the records reach transformList as a, b, c, so the model lists them with indexes 1, 2, 3. The items themselves hold the same index, key and value as before; only their positions differ.

I could sort the mapped items instead of the records. That would mean reading the index back from the model and sorting a list that transformList created, and I would have to check first whether that list may be modified. Sorting the records beforehand needs only what the mapper already calls, namely getSortIndex and mapInt, and leaves the transformList call in its present shape. Doing it in the list helper, not at each of the nine setter calls, also means no list can be missed.

The response belongs to whoever passed it in, so I don't want to sort its lists in place. The ordering step copies the records into a new ArrayList and sorts the copy. Collections.sort is stable, so entries with equal indexes stay as they arrived: keys x and y both at index 5 come out as x, y if they came in that way. That matters because a payload that gives every entry the same index then keeps exactly the order it has now.

Null needs care in two places. A null list cannot be copied, so the ordering step returns it as null and transformList receives the same argument it receives today; whatever it does with that stays its own decision. A null record inside a list is already allowed for, since the per-record overload only builds an item when the record is not null. The comparison must not fail on such a record, so it counts as having no index and goes behind every record that has one. A list of null, index 2, index 1 is therefore passed on as index 1, index 2, null.

The index that decides the position should be the same one the item ends up with. If the comparison and setSortIndex each did their own conversion, a later change to one could leave items whose stored index contradicts their place. I therefore put the conversion in one small helper that both use. It still goes through mapInt, so the stored number is unchanged. It returns an Integer so that a null record can be told apart from a real index.

One point still has to be checked: what mapInt gives for a record whose index is absent. It probably falls back to 0, in which case such a record sorts ahead of those with positive indexes. I accept that, because its position then agrees with the index the item reports.

Tests should pin down the order for an unsorted list, the stability for equal indexes, and a null record landing at the end. They should also check that the response's list is still in its original order after mapping, and that a null list gives the same result as before. The class comment and the comment on the list helper describe only the element mapping, so both should mention the ordering as well.

@@ -2,8 +2,8 @@
  * Builds a ReportDictionaryModel from a report dictionary response: a record count plus nine lists
  * of dictionary entries, each with a sort index, key and value. The response overload checks the
  * response with Precondition.isDataNotNull, and the data overload fills the model. Each record
- * list goes through a list helper that uses MapperUtil.transformList to apply the single-record
- * overload to every element.
+ * list goes through a list helper that puts the records in ascending sort index order and then uses
+ * MapperUtil.transformList to apply the single-record overload to every element.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.chart.mapper;
 
@@ -14,6 +14,8 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.reportdictionary.ReportDictionaryRecord;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.reportdictionary.ReportDictionaryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDictionaryModelMapper {
@@ -28,6 +30,10 @@
         return Precondition.isDataNotNull(response) ? transform(response.getData()) : null;
     }
 
+    /**
+     * The dictionary lists of the model are in ascending sort index order, whatever order the
+     * payload has them in. The lists inside the payload are not reordered.
+     */
     public static ReportDictionaryModel transform(ReportDictionaryResponse.Data data) {
         ReportDictionaryModel target = null;
         if (data != null) {
@@ -53,9 +59,40 @@
     /**
      * This shares its name with the per-record overload below. Java picks this one for a List
      * argument, and the method reference resolves to the ReportDictionaryRecord overload.
+     * The records are ordered by sort index before they are mapped.
      */
     private static List<ReportDictionaryItemModel> transformReportDictionary(List<ReportDictionaryRecord> record) {
-        return MapperUtil.transformList(record, ReportDictionaryModelMapper::transformReportDictionary);
+        return MapperUtil.transformList(orderBySortIndex(record), ReportDictionaryModelMapper::transformReportDictionary);
+    }
+
+    /**
+     * Sorts a copy, so the list held by the response keeps its own order. A null list is passed on
+     * as null, and records with equal indexes stay in the order they arrived in.
+     */
+    private static List<ReportDictionaryRecord> orderBySortIndex(List<ReportDictionaryRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<ReportDictionaryRecord> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, ReportDictionaryModelMapper::compareSortIndex);
+        return ordered;
+    }
+
+    private static int compareSortIndex(ReportDictionaryRecord left, ReportDictionaryRecord right) {
+        Integer leftIndex = sortIndexOf(left);
+        Integer rightIndex = sortIndexOf(right);
+        if (leftIndex == null || rightIndex == null) {
+            // A record without an index goes behind every record that has one.
+            return Boolean.compare(leftIndex == null, rightIndex == null);
+        }
+        return leftIndex.compareTo(rightIndex);
+    }
+
+    /**
+     * Used both for ordering and for the mapped item, so the two always agree.
+     */
+    private static Integer sortIndexOf(ReportDictionaryRecord record) {
+        return record == null ? null : MapperUtil.mapInt(record.getSortIndex());
     }
 
     /**
@@ -65,7 +102,7 @@
         ReportDictionaryItemModel target = null;
         if (record != null) {
             target = new ReportDictionaryItemModel();
-            target.setSortIndex(MapperUtil.mapInt(record.getSortIndex()));
+            target.setSortIndex(sortIndexOf(record));
             // Key and value are copied as they are, with no conversion.
             target.setValue(record.getValue());
             target.setKey(record.getKey());
